The conversion of a preset's old "touch_single" value is hard to follow and easy to break. Whether a legacy name yields an action item, which action it gets, and whether a switch item follows are decided in three separate places: an exclusion test, a long if/else chain that repeats each name beside its "_AND_SWITCH" twin, and a substring check. Supporting another legacy name means touching all three and keeping them consistent. Each legacy name should be declared once, with everything it converts to. The arrays built for every existing preset, including unknown values, must stay exactly as they are today.

Today upgradeFromR7 reads "touch_single" and makes three separate decisions about it. The first is the guard on the action item: the value must be non-empty and must not equal "NONE" or "SWITCH_GLOBAL". The second is the if/else chain that picks a TouchAction, starting from NONE. The third is the guard on the switch item: non-empty and containing "SWITCH". Each is correct, but the meaning of a single legacy name only comes out by reading all three together.

The chain is the heaviest part. Four of its branches test two strings each, a plain name and its "_AND_SWITCH" form, and map both to the same action. That pairing is the only reason those names appear twice. The switch half of each "_AND_SWITCH" name is not in the chain at all. It comes from the substring test much further down. Those two halves are tied together only because none of the plain names happens to contain "SWITCH". I check that against the chain: DISABLED, KUSTOM_ACTION, LAUNCH_APP, LAUNCH_SHORTCUT, MUSIC, OPEN_LINK and NONE don't. The four "_AND_SWITCH" names and SWITCH_GLOBAL do.

I want one declaration per legacy name that states both outputs. That means the action of its action item, or none at all, and whether a switch item follows. A small private holder, R7Touch, carries a TouchAction (null meaning no action item) and a boolean withSwitch. A static R7_TOUCH map from legacy name to R7Touch lists every name the chain and the guards know today. NONE maps to (null, false) and SWITCH_GLOBAL to (null, true). DISABLED and OPEN_LINK map to their actions without a switch. The four plain names map to their actions with false, and their "_AND_SWITCH" twins map to the same actions with true. The map needs java.util.HashMap and java.util.Map, so those imports come in.

I could have swapped the chain for a switch statement on the string, or for a plain name-to-action map, and kept the substring test. Either would still split each name's meaning across two places. The implicit rule that a name gets a switch item when it spells "SWITCH" would stay the only thing pairing the halves. Putting both outputs in one entry is what actually removes the need to keep three conditions in step.

Values that are not in the table need care, because the method's contract covers them. The comment inside the current block says an unmatched value keeps NONE and still yields an item carrying the intent, url and enum fields. An unknown value that happens to contain "SWITCH" also gets a switch item today through the substring test. I keep both behaviours in a resolveR7 helper. It returns the table entry when there is one. Otherwise it returns a fresh R7Touch with TouchAction.NONE and single.contains("SWITCH"). The substring test survives only for names the table does not know, and its job is to keep unknown presets converting exactly as before.

The method body then becomes straightforward. After reading single, an empty or null value returns the empty array at once. That matches today, since both guards start with !TextUtils.isEmpty(single) and so a missing value already produced nothing. Otherwise resolveR7 runs once. The action item is built when legacy.action is non-null, and the switch item when legacy.withSwitch is true. The lines that fill each item stay where they are: putNonDefault for the action and the two enum fields, addProperty for intent, url, switch and switch list, and the skip of an empty switch text. The only exception is that the action item's putNonDefault now takes legacy.action instead of the local variable the chain used to set.

The order is unchanged because the action block still comes before the switch block. The header comment promises at most one action item and at most one switch item, in that order. That stays true: each block adds at most one item, and they run in the same sequence.

Take "MUSIC_AND_SWITCH" as a first example. Today the exclusion guard passes, the chain picks TouchAction.MUSIC, and the substring test adds the switch item. The result is a two-element array. The first element holds the MUSIC action, intent from "touch_single_action", url from "touch_single_url", and any non-default music and kustom enums. The second holds SWITCH_GLOBAL, the switch from "touch_single_switch", and the switch list. With the table, the entry for "MUSIC_AND_SWITCH" is (MUSIC, true), so the same two objects are built in the same order.

A second example is an unknown value such as "FOO_SWITCH". Today the exclusion guard passes, nothing in the chain matches, and an action item is written with NONE passed to putNonDefault. NONE is probably the default, so the action key is probably left out, but the intent and url are written regardless. The substring test then adds a switch item. With the new lines resolveR7 finds no entry and returns (NONE, true), which produces the identical pair. "SWITCH_GLOBAL" gives only the switch item in both versions, and "NONE" gives an empty array in both.

The comments need attention so none of them turns false. The comment above the action block now says that NONE and SWITCH_GLOBAL map to no action. The comment that described the substring match sits above a test of legacy.withSwitch, so it now just says which values add the switch item. The note about unmatched values moves onto resolveR7, where that rule now lives. I also add a sentence to the javadoc of upgradeFromR7 saying how unknown values convert, because that is part of what the method promises.

The caller in RenderModule stores the returned array under PREF_EVENTS. Since every known and unknown input yields the same array as before, nothing there or in saved presets changes. The static block runs after R7_TOUCH is initialised, in textual order, so the map is filled before any call. The method signature and all public constants stay as they are.

A test should cover every table name and compare against the expected items: the action value, the presence of intent and url, and the presence and position of the switch item. It should also cover an empty value, a missing key, an unknown value without "SWITCH" (one NONE item), and an unknown value containing "SWITCH" (a NONE item followed by a switch item). Cases where "touch_single_switch_text" is empty and non-empty would confirm that the text is still the only field skipped.

@@ -14,6 +14,9 @@
 import org.lansaza.lib.options.MusicAction;
 import org.lansaza.lib.options.TouchAction;
 import org.lansaza.lib.utils.GSONHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TouchPrefs {
     public static final String PREF_TYPE = "type";
@@ -37,52 +40,64 @@
 
     public static final String PREF_SCROLL_DIR = "scroll_dir";
 
+    /**
+     * How a legacy "touch_single" value converts. A null action means no action item is built.
+     */
+    private static final class R7Touch {
+        final TouchAction action;
+        final boolean withSwitch;
+
+        R7Touch(TouchAction action, boolean withSwitch) {
+            this.action = action;
+            this.withSwitch = withSwitch;
+        }
+    }
+
+    /**
+     * Every known legacy "touch_single" name with its conversion. Each "_AND_SWITCH" name maps to
+     * the same action as its plain form and adds the switch as a separate item.
+     */
+    private static final Map<String, R7Touch> R7_TOUCH = new HashMap<>();
+
+    static {
+        R7_TOUCH.put("NONE", new R7Touch(null, false));
+        R7_TOUCH.put("SWITCH_GLOBAL", new R7Touch(null, true));
+        R7_TOUCH.put("DISABLED", new R7Touch(TouchAction.DISABLED, false));
+        R7_TOUCH.put("KUSTOM_ACTION", new R7Touch(TouchAction.KUSTOM_ACTION, false));
+        R7_TOUCH.put("KUSTOM_ACTION_AND_SWITCH", new R7Touch(TouchAction.KUSTOM_ACTION, true));
+        R7_TOUCH.put("LAUNCH_APP", new R7Touch(TouchAction.LAUNCH_APP, false));
+        R7_TOUCH.put("APP_AND_SWITCH", new R7Touch(TouchAction.LAUNCH_APP, true));
+        R7_TOUCH.put("LAUNCH_SHORTCUT", new R7Touch(TouchAction.LAUNCH_SHORTCUT, false));
+        R7_TOUCH.put("SHORTCUT_AND_SWITCH", new R7Touch(TouchAction.LAUNCH_SHORTCUT, true));
+        R7_TOUCH.put("MUSIC", new R7Touch(TouchAction.MUSIC, false));
+        R7_TOUCH.put("MUSIC_AND_SWITCH", new R7Touch(TouchAction.MUSIC, true));
+        R7_TOUCH.put("OPEN_LINK", new R7Touch(TouchAction.OPEN_LINK, false));
+    }
+
 
     /**
      * "APP_AND_SWITCH" yields a LAUNCH_APP item followed by a SWITCH_GLOBAL item. "SWITCH_GLOBAL"
-     * yields only the switch item. "NONE" or an empty value yields an empty array.
+     * yields only the switch item. "NONE" or an empty value yields an empty array. A value not
+     * listed in R7_TOUCH yields an action item with NONE, followed by a switch item when the value
+     * contains "SWITCH".
      */
     public static JsonArray upgradeFromR7(JsonObject preset) {
         JsonArray touch = new JsonArray();
         String single = GSONHelper.optString(preset, "touch_single");
 
-        // NONE and SWITCH_GLOBAL produce no action item. SWITCH_GLOBAL is handled only by the
-        // switch block below.
-        if (!TextUtils.isEmpty(single) && !"NONE".equals(single) && !"SWITCH_GLOBAL".equals(single)) {
+        if (TextUtils.isEmpty(single)) {
+            return touch;
+        }
+        R7Touch legacy = resolveR7(single);
+
+        // NONE and SWITCH_GLOBAL map to no action and produce no action item. SWITCH_GLOBAL is
+        // handled only by the switch block below.
+        if (legacy.action != null) {
             JsonObject touchItem = new JsonObject();
-
-            // A value not matched in the chain below keeps NONE. It still yields an item carrying
-            // the intent, url and enum fields copied after the chain.
-            TouchAction action = TouchAction.NONE;
-
-            // Each "_AND_SWITCH" name maps to the same action as its plain form. The switch part
-            // is added as a separate item further down.
-            if ("DISABLED".equals(single)) {
-                // action disabled
-                action = TouchAction.DISABLED;
-            } else if ("KUSTOM_ACTION_AND_SWITCH".equals(single) || "KUSTOM_ACTION".equals(single)) {
-                // Perform a Kustom action
-                action = TouchAction.KUSTOM_ACTION;
-
-            } else if ("APP_AND_SWITCH".equals(single) || "LAUNCH_APP".equals(single)) {
-                // Launch the customized app and/or switch shortcuts
-                action = TouchAction.LAUNCH_APP;
-
-            } else if ("SHORTCUT_AND_SWITCH".equals(single) || "LAUNCH_SHORTCUT".equals(single)) {
-                // Launch the selected intent/app/shortcut
-                action = TouchAction.LAUNCH_SHORTCUT;
-
-            } else if ("MUSIC_AND_SWITCH".equals(single) || "MUSIC".equals(single)) {
-                // Perform a music action and/or switch shortcuts
-                action = TouchAction.MUSIC;
-            } else if ("OPEN_LINK".equals(single)) {
-                // Open the selected link and/or switch shortcuts
-                action = TouchAction.OPEN_LINK;
-            }
 
             // The action and the two enum fields go through GSONHelper.putNonDefault. The intent
             // and url are written with addProperty whatever the action is.
-            GSONHelper.putNonDefault(PREF_ACTION, action, touchItem);
+            GSONHelper.putNonDefault(PREF_ACTION, legacy.action, touchItem);
             touchItem.addProperty(PREF_INTENT, GSONHelper.optString(preset, "touch_single_action"));
             touchItem.addProperty(PREF_URL, GSONHelper.optString(preset, "touch_single_url"));
             GSONHelper.putNonDefault(PREF_MUSIC_ACTION,
@@ -94,9 +109,8 @@
             touch.add(touchItem);
         }
 
-        // This is a substring match, so every "_AND_SWITCH" value and SWITCH_GLOBAL itself add
-        // this item after any action item.
-        if (!TextUtils.isEmpty(single) && single.contains("SWITCH")) {
+        // Every "_AND_SWITCH" value and SWITCH_GLOBAL itself add this item after any action item.
+        if (legacy.withSwitch) {
             String switchShortCut = GSONHelper.optString(preset, "touch_single_switch");
             JsonObject switchItem = new JsonObject();
             GSONHelper.putNonDefault(PREF_ACTION, TouchAction.SWITCH_GLOBAL, switchItem);
@@ -113,5 +127,18 @@
         return touch;
     }
 
+    /**
+     * Looks a non-empty legacy value up in R7_TOUCH. A value not in the table keeps NONE and still
+     * yields an item carrying the intent, url and enum fields. It gets a switch item only when it
+     * contains "SWITCH", which is what every switch name in the table does.
+     */
+    private static R7Touch resolveR7(String single) {
+        R7Touch known = R7_TOUCH.get(single);
+        if (known != null) {
+            return known;
+        }
+        return new R7Touch(TouchAction.NONE, single.contains("SWITCH"));
+    }
+
 
 }
